The Metro color list is defined as four separate hand-written lists that must agree index by index. The hex values are typed twice, once for the color list and once for the value list. Each name sits about twenty lines away from its value. The row-number list stops at 15 while there are 20 colors. Adding, removing or reordering a color means touching several places in step, and one slip shifts every later name or breaks binding. Each color should be written once, next to its name, and every list, numbers included, should come out the same length and in the same order.

Today onCreateView builds its rows from four parallel lists: numbers, colors, names and colorValues. It first allocates all four as empty lists. It then reallocates each one and fills it with a long run of add calls. Index i of every list is meant to describe the same row, and the adapter receives all four.

Keeping four lists in step by hand is the real weakness. The colors and colorValues blocks hold the same twenty hex strings, typed twice. The names block sits between them, so "Lime" is about twenty lines away from "#a4c400" and "Sienna" from "#a0522d". Nothing in the code ties a name to its value except their positions. If a name is inserted in the wrong place, every later row shows the wrong subtitle, and nothing fails. The comment on the names block already warns that a length mismatch makes binding throw. The only safeguard is that warning.

The numbers list shows how easily this drifts. It holds 1 through 15, while colors and names hold twenty entries. The comment above it explains that the adapter counts rows from colors, so rows 16 to 20 still appear. Still, the adapter is handed a list that covers only three quarters of the rows. Anything in the adapter that looks up numbers by position, which it probably does since it takes the list, has nothing to read for the last five rows.

There is also dead work. Each list is allocated empty near the top of the method and then allocated again just before it is filled. The lines this.numbers = numbers, this.colors = colors and so on assign each field to itself, because no local variable of those names exists. They read as if they copied something, but they do nothing.

What I want is one place where each color is written once, with its name on the same line, and the four lists derived from it. A static two-dimensional String array, METRO_COLORS, holding {hex, name} pairs in display order fits the file's style. The file already works with plain lists and strings, and the data never changes at runtime. A private method, fillRows, allocates the four lists and walks the table once. For entry i it appends i + 1 to numbers, the hex value to both colors and colorValues, and the name to names. Since every list gets exactly one element per table entry, they cannot differ in length or order.

I considered a small value class with hex and name fields, or handing the adapter a list of such objects. That would mean changing ColorListAdapter's constructor, which lives elsewhere and which this fragment should not redefine. The adapter's contract of four parallel lists stays exactly as it is. Only the way this fragment produces them changes. A map keyed by name would lose the display order unless I chose a specific implementation, and it adds nothing here. A plain array of pairs keeps the order visible in the source.

I also considered keeping colorValues as a separate column in the table, in case values and titles might one day differ. Every entry is identical today, and a third column would just repeat the duplication I am removing. If the two ever need to diverge, adding a column is easy. Until then, one hex string per row feeds both lists.

The one difference a caller could notice is numbers. It now runs from 1 to 20, one entry per row, instead of stopping at 15. The adapter still takes its row count from colors, as before, and colors has the same twenty values in the same order. The titles, subtitles and copied values therefore do not change. Only the adapter's view of numbers grows to cover the last five rows. I consider that a correction rather than a behaviour change anyone depends on.

Take the first and last rows. Under the present lines, row 0 binds colors "#a4c400", names "Lime", colorValues "#a4c400" and numbers 1. Under the new lines, the table's first pair {"#a4c400", "Lime"} produces exactly those four values. Row 19 today binds "#a0522d", "Sienna" and "#a0522d", but numbers has only indices 0 to 14, so there is no entry at 19. After the change, the last pair {"#a0522d", "Sienna"} gives the same strings, and numbers holds 20 at index 19.

Moving the filling into fillRows also removes the double allocation and the self-assignments. The method assigns the fields directly, once per call. onCreateView calls it where the blocks used to be, right before the adapter is built, so the lists still exist when the adapter is created. The adapter still keeps references to the same list objects for later binding. Each onCreateView call still starts from fresh lists, just as the old code reallocated them on every call, so recreating the view after a configuration change or a back-stack return behaves as before.

The comments need care. The note about lowercase values being uppercased by the adapter moves to the table's javadoc, together with the "#a4c400" to "#A4C400" example, because the table is now where those values are written. The warning that names must stay the same length as colors would be false after the change: names can no longer differ in length, since both come from one table. I replace it with a short comment at the call site saying the four lists always match. The numbers comment about 15 entries not limiting the 20 rows also becomes false, so it goes too. The file's header comment says onCreateView fills parallel lists where index i of colors and names describes a row. I adjust it to say the lists are built from a single table of hex values and names.

An edge case is a table entry with fewer than two strings. It would throw ArrayIndexOutOfBoundsException inside fillRows when the view is created, which is loud and immediate. That beats a silently shifted subtitle. I am not adding a guard for it, because the table is a constant in the same file and every row in it is a complete pair. An empty table would produce four empty lists and an empty ListView, the same as the old code would give with no add calls.

Nothing outside the fragment needs to change. MainActivity creates it with the no-argument constructor, which stays. The listener interface, onAttach, onDetach and the ad banner are untouched. The fields keep their names and package-private visibility, in case anything else in the package reads them. The table is private static final, so it adds no new surface.

A test should check, after onCreateView, that numbers, colors, names and colorValues each have size 20. It should check that colors.get(i) equals colorValues.get(i) for every i, and that numbers.get(i) equals i + 1. It should spot-check the pairs at the ends and in the middle: index 0 is "#a4c400" with "Lime", index 11 is "#e51400" with "Red", and index 19 is "#a0522d" with "Sienna". That guards the order the old add calls established.

@@ -1,8 +1,9 @@
 /*
  * Shows the twenty Metro colors as a named swatch list with an ad banner below it. onCreateView
- * fills parallel lists in which index i of colors and of names describes one row, then passes them
- * to ColorListAdapter on the layout's ListView. The host activity must implement the nested
- * listener interface, which onAttach checks. The host reference is kept only until onDetach.
+ * builds parallel lists from a single table of hex values and names, so index i of every list
+ * describes one row, then passes them to ColorListAdapter on the layout's ListView. The host
+ * activity must implement the nested listener interface, which onAttach checks. The host
+ * reference is kept only until onDetach.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
@@ -38,6 +39,34 @@
     ColorListAdapter adapter;
 
     /**
+     * The twenty Metro colors in display order, each as a lowercase hex value and its name. The
+     * adapter uppercases the value for its title, so "#a4c400" is displayed and copied as
+     * "#A4C400", and the name is the subtitle of the same row.
+     */
+    private static final String[][] METRO_COLORS = {
+            {"#a4c400", "Lime"},
+            {"#60a917", "Green"},
+            {"#008a00", "Emerald"},
+            {"#00aba9", "Teal"},
+            {"#1ba1e2", "Cyan"},
+            {"#0050ef", "Cobalt"},
+            {"#6a00ff", "Indigo"},
+            {"#aa00ff", "Violet"},
+            {"#f472d0", "Pink"},
+            {"#d80073", "Magenta"},
+            {"#a20025", "Crimson"},
+            {"#e51400", "Red"},
+            {"#fa6800", "Orange"},
+            {"#f0a30a", "Amber"},
+            {"#e3c800", "Yellow"},
+            {"#825a2c", "Brown"},
+            {"#6d8764", "Olive"},
+            {"#647687", "Steel"},
+            {"#76608a", "Mauve"},
+            {"#a0522d", "Sienna"}
+    };
+
+    /**
      * The framework rebuilds fragments through a public constructor without arguments, so this
      * signature must stay.
      */
@@ -54,105 +83,10 @@
 
         listView = view.findViewById(R.id.listview);
 
-        numbers = new ArrayList<>();
-        colors = new ArrayList<>();
-        names = new ArrayList<>();
-        colorValues = new ArrayList<>();
-
-        // The adapter takes its row count from colors, not from this list, so this list's 15
-        // entries don't limit the 20 rows shown.
-        numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        numbers.add(6);
-        numbers.add(7);
-        numbers.add(8);
-        numbers.add(9);
-        numbers.add(10);
-        numbers.add(11);
-        numbers.add(12);
-        numbers.add(13);
-        numbers.add(14);
-        numbers.add(15);
-        this.numbers = numbers;
-
-        // Twenty lowercase hex values, one per row. The adapter uppercases each for its title, so
-        // "#a4c400" is displayed and copied as "#A4C400".
-        colors = new ArrayList<>();
-        colors.add("#a4c400");
-        colors.add("#60a917");
-        colors.add("#008a00");
-        colors.add("#00aba9");
-        colors.add("#1ba1e2");
-        colors.add("#0050ef");
-        colors.add("#6a00ff");
-        colors.add("#aa00ff");
-        colors.add("#f472d0");
-        colors.add("#d80073");
-        colors.add("#a20025");
-        colors.add("#e51400");
-        colors.add("#fa6800");
-        colors.add("#f0a30a");
-        colors.add("#e3c800");
-        colors.add("#825a2c");
-        colors.add("#6d8764");
-        colors.add("#647687");
-        colors.add("#76608a");
-        colors.add("#a0522d");
-        this.colors = colors;
-
-        // Each color's name appears as the subtitle at the same index, so "Lime" goes with
-        // "#a4c400" and "Sienna" with "#a0522d". The list must stay the same length as colors, or
-        // binding throws.
-        names = new ArrayList<>();
-        names.add("Lime");
-        names.add("Green");
-        names.add("Emerald");
-        names.add("Teal");
-        names.add("Cyan");
-        names.add("Cobalt");
-        names.add("Indigo");
-        names.add("Violet");
-        names.add("Pink");
-        names.add("Magenta");
-        names.add("Crimson");
-        names.add("Red");
-        names.add("Orange");
-        names.add("Amber");
-        names.add("Yellow");
-        names.add("Brown");
-        names.add("Olive");
-        names.add("Steel");
-        names.add("Mauve");
-        names.add("Sienna");
-        this.names = names;
-
-
-        colorValues = new ArrayList<>();
-        colorValues.add("#a4c400");
-        colorValues.add("#60a917");
-        colorValues.add("#008a00");
-        colorValues.add("#00aba9");
-        colorValues.add("#1ba1e2");
-        colorValues.add("#0050ef");
-        colorValues.add("#6a00ff");
-        colorValues.add("#aa00ff");
-        colorValues.add("#f472d0");
-        colorValues.add("#d80073");
-        colorValues.add("#a20025");
-        colorValues.add("#e51400");
-        colorValues.add("#fa6800");
-        colorValues.add("#f0a30a");
-        colorValues.add("#e3c800");
-        colorValues.add("#825a2c");
-        colorValues.add("#6d8764");
-        colorValues.add("#647687");
-        colorValues.add("#76608a");
-        colorValues.add("#a0522d");
-        this.colorValues = colorValues;
+        // One row per entry of METRO_COLORS, in table order. numbers counts the rows from 1, and
+        // colors and colorValues both carry the entry's hex value, so the four lists always have
+        // the same length.
+        fillRows();
 
 
 
@@ -168,6 +102,24 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the four parallel lists from METRO_COLORS. Index i of every list describes row i,
+     * so a color added to or removed from the table keeps all of them in step.
+     */
+    private void fillRows() {
+        numbers = new ArrayList<>();
+        colors = new ArrayList<>();
+        names = new ArrayList<>();
+        colorValues = new ArrayList<>();
+        for (int i = 0; i < METRO_COLORS.length; i++) {
+            String[] entry = METRO_COLORS[i];
+            numbers.add(i + 1);
+            colors.add(entry[0]);
+            names.add(entry[1]);
+            colorValues.add(entry[0]);
+        }
     }
 
 
